On the goals step, a user can choose goals and also type one of their own. If the typed goal repeats a chosen one, both are saved today, so choosing "Focus" and typing "focus" leaves the same goal in the list twice. A goal should be saved once. A typed goal that differs from a chosen one only in letter case, spacing or the way accented letters are encoded should count as the same goal, and the chosen wording should be kept. A typed goal that is really different must still be saved, trimmed, in the user's own spelling.

The fault is in saveGoals. It takes the collection in sourcesState, gets an ArrayList from J4.m_2.W0, and then looks at the String in textState. If that text is not blank, its trimmed form goes straight to list.add. Nothing between the blank check and the add asks whether the list already holds that goal, so the only thing that keeps a typed goal out of the save is being blank.

That matters because the two inputs overlap easily. Someone can choose a goal and then type the same words, out of habit or because they did not notice the choice had registered. Even an exact repeat gets through, since an ArrayList accepts equal elements. If the collection in sourcesState is a set, which is likely for a multiple choice, its uniqueness is lost as soon as the values sit in a list.

Take the chosen goals "Focus" and "Sleep", in that order, with " focus " typed. Under the present lines the text is not blank, its trimmed form is "focus", and the list handed to saveAppGoalsCoroutine is Focus, Sleep, focus. Under the new lines both "Focus" and "focus" reduce to the key "focus", the match is found on the first entry, and the list stays Focus, Sleep. With "Read more" typed instead, no key matches, and both versions give Focus, Sleep, Read more.

The smallest fix would be list.contains on the trimmed text. It catches an exact repeat but misses the example above, and a difference in capitals is the most likely one, because phone keyboards capitalise by their own rules. equalsIgnoreCase would cover that, yet still let through a doubled space in the middle of a phrase, which trimming does not touch. So I compare on a derived key and keep that key private to the comparison.

The key does three things: it composes the text to NFC, reduces each run of spaces to one while dropping those at the ends, and lowercases the result. Composition is there because an accented letter can arrive as one character or as a letter plus a combining mark. The two look identical on screen and compare as different strings. Lowercasing uses Locale.ROOT so that the answer does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss its match.

For spaces I test Character.isWhitespace together with Character.isSpaceChar rather than split on a regular expression. The plain \s class in Java covers only the ASCII characters, and a preset label may well contain a no-break space to control wrapping. isSpaceChar accepts that character, so "Sleep better" typed with an ordinary space still matches a label that uses the other kind.

I stop short of anything looser. Ignoring punctuation, stemming words or measuring edit distance would start dropping goals that the user meant as separate, and a lost goal is worse than a repeated one. "Read" and "Read more" must remain two goals, and with a comparison of whole keys they do.

The key must never be what gets saved. When the typed goal is new, the list receives the same trimmed string as today, with its capitals and inner spacing intact. When it repeats a chosen one, the chosen entry stays as it is. That is the right one to keep, since other code probably recognises the preset wording, while nothing can depend on a particular free-form spelling.

I also read textState once into a local. Today the blank check and the add each call getValue, so in principle they could see different text. With three uses of the value it is clearer for all of them to rest on one reading. The list is still complete before the lambda is created and is never reassigned, so the lambda can go on capturing it, and the launch and the hand-over of onDone are untouched.

The collection is raw, so the compiler does not tell me what it holds. Adding a String to it strongly suggests strings, but I let the comparison pass over anything else instead of casting blindly, because today's lines accept any element type and a new ClassCastException would be a poor trade. If the chosen values turn out to be identifiers rather than labels, typed text would simply not match them and the result would be as it is now; that still has to be checked against the goals screen.

I leave repeats inside the chosen collection alone. They do not come from this method, and cleaning them up here would alter input that the rest of the flow already considers settled. Only the typed goal is in question, so one pass over the list for one key is enough, and the number of goals a person picks makes the cost irrelevant.

Nothing changes for those who construct the action. The chat content code builds it from a view model, two state holders and a callback, and since I leave the constructors and public fields as they are, that call compiles and behaves as before. The saved value keeps its shape too: a list of goals in the same order, sometimes one entry shorter. The descriptions of the mode and of textState should mention the rule, because textState now holds a goal that may deliberately go unsaved.

A test should pin down the list that reaches the save. The cases I want are an exact repeat, one that differs in case, one with a doubled inner space, one with a no-break space, and one with a decomposed accent, all leaving the chosen entries alone. Beside them belong a blank text, which adds nothing, an empty choice with a typed goal, which saves just that goal, and "Read" chosen with "Read more" typed, which saves both. One more should check that a new goal such as "  Learn  Go " is stored as "Learn  Go", so that the key's single spacing and lower case never leak into the data.

@@ -2,7 +2,8 @@
  * Runs one of four onboarding callbacks, picked by a mode fixed at construction and dispatched in
  * a(). The two O.e0_2 holders change type by mode. Modes 0 and 3 read sourcesState as a Set and
  * write textState as a Boolean, mode 1 reads a collection and a String, and mode 2 reads two
- * Booleans.
+ * Booleans. Mode 1 saves the String as a custom goal only when the collection does not already
+ * hold the same goal.
  */
 package app.onboarding2;
 
@@ -13,22 +14,28 @@
 import app.onboarding.SaveAppGoalsCoroutineKt;
 import app.sync2.SyncScheduler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Onboarding step callbacks, selected by mode: data source check, goal saving,
 // install progress and contact sync.
 public final class OnboardingStepAction implements V4.a_2 {
     /**
-     * 0 checks sources, 1 saves goals and 2 saves install progress; any other value resets and
-     * syncs.
+     * 0 checks sources, 1 saves goals (a typed goal that repeats a chosen one is left out) and 2
+     * saves install progress; any other value resets and syncs.
      */
     public final int mode;
 
     public final O.e0_2 sourcesState;
 
+    /**
+     * In mode 1 this is the custom goal exactly as typed. It may be blank or repeat a chosen goal,
+     * and in both cases it is not saved.
+     */
   public final O.e0_2 textState;
 
   public final OnboardingViewModel viewModel;
@@ -78,17 +85,65 @@
         return I4.D_2.a;
     }
 
-    // Adds the trimmed custom text (when not blank) to the chosen goals and saves them.
+    // Adds the trimmed custom text to the chosen goals and saves them. A blank text is left out,
+    // and so is one that repeats a chosen goal.
     private final Object saveGoals() {
         // The list is built before the lambda and captured by it, so later edits to textState do
         // not reach the saved list.
         ArrayList list = J4.m_2.W0((Collection) this.sourcesState.getValue());
-        if (!e5.m_2.n0((String) this.textState.getValue())) {
-            list.add(e5.m_2.H0((String) this.textState.getValue()).toString());
+        String customText = (String) this.textState.getValue();
+        if (!e5.m_2.n0(customText)) {
+            String customGoal = e5.m_2.H0(customText).toString();
+            // On a repeat the chosen entry stays, with its own wording.
+            if (!containsGoal(list, customGoal)) {
+                list.add(customGoal);
+            }
         }
         // onDone goes to saveAppGoalsCoroutine inside the lambda instead of being called here.
         h5.z_2.t(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, cont) -> SaveAppGoalsCoroutineKt.saveAppGoalsCoroutine(list, this.viewModel, (kotlin.jvm.functions.Function0) this.onDone, (kotlin.coroutines.Continuation) cont), 3);
         return I4.D_2.a;
+    }
+
+    /**
+     * Tells whether goals already holds customGoal, comparing by goalKey. Entries that are not
+     * strings never match.
+     */
+    private static boolean containsGoal(Collection goals, String customGoal) {
+        String customKey = goalKey(customGoal);
+        for (Object goal : goals) {
+            if (goal instanceof String && goalKey((String) goal).equals(customKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a goal to the form used to compare it: accents composed, each run of spaces made one
+     * plain space, none at the ends, and all in lower case. "Sleep  Better " and "sleep better"
+     * share a key. The key is only for comparing and is never saved.
+     */
+    private static String goalKey(String goal) {
+        // An accented letter may be one character or a letter plus a combining mark.
+        String composed = Normalizer.normalize(goal, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a later character follows it, so none ends the key.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private final Object saveInstallProgress() {
